The statistics row shows "全部" under "查看用户" even when a specific user is selected, if that user is not in the loaded list or has no display name. Whoever reads the row then takes one user's view for everybody's. Show "全部" only when no user is selected. A selected user without a usable name, including a blank one, should still be identifiable by id.

The "查看用户" block computes its value in one chain. It converts `selectedUserId` to an `Int`, scans `state1.users` for a matching `id`, takes `display_name`, and falls back to "全部" if anything along the way is null. That single elvis operator merges three different situations: nothing is selected, the selected id has no match in `users`, and the matched user has a null `display_name`. Only the first means "everyone". In the other two a user is selected, so the label contradicts the state it is rendered from. A blank `display_name` is a related gap, because it passes through the chain and leaves the value visually empty.

Take `users` with ids 3 and 7, where user 7 has a null `display_name`. With `selectedUserId` 9 the row now reads "全部", and with 7 it also reads "全部", exactly as it does for a null selection. With my version, 9 gives "用户 #9", 7 gives "用户 #7", and a null selection still gives "全部". If user 7 does have a non-blank name, both versions show that name.

I want the null selection decided first and separately, so I return "全部" as soon as the converted id is null. After that point the id is known, and every fallback can use it. Simply swapping the literal at the end of the existing chain would not work, since the same fallback also serves the unselected case. Nesting a second fallback inside the `let` would work, but the argument is already long for a composable call. A private function taking the `AdminDataUiState` keeps the row readable and puts the rule in one place. It needs no composition, so it can be an ordinary function. I also considered a generic text such as "unknown user", but the id is already in the state and tells the reader which user is selected.

The lookup still picks the first user whose `id` equals the selected id; `firstOrNull` expresses that without the mutable `result` and the loop. The existing comment says that "全部" also covers an unmatched id and a null name, which stops being true, so it has to be replaced. One visible consequence is that if the user list arrives after the selection, the row shows the id until the name is available, which seems better than briefly claiming "全部". I assume that "no selection" is always represented by null. If some screen uses 0 for it, the row would read "用户 #0", so that still has to be checked where the selection is set.

A test should render the row with a null selection and expect "全部", then with a matched and named user and expect the name. The cases that matter most are an id absent from `users`, a matched user with a null name, and one whose name is only spaces. Each of these should show "用户 #" followed by the selected id, and never "全部".

@@ -92,24 +92,10 @@
                         title = "已加载",
                         value = state1.calls.size.toString(),
                     )
-                    // The label shows the selected user's display_name, or "全部" when no id is
-                    // selected, no user matches, or the matched name is null. For example,
-                    // selectedUserId 7 with users whose ids are 3 and 7 shows the second user's
-                    // name.
+                    // Shows "全部" only when no user is selected.
                     TitledTextBlock(
                         title = "查看用户",
-                        value = state1.selectedUserId?.toInt()?.let<Int, AdminUserDto?> { userId ->
-                            var result: AdminUserDto? = null
-                            // A linear scan that stops at the first user whose id equals the
-                            // selected id.
-                            for (element in state1.users) {
-                                if (element.id == userId) {
-                                    result = element
-                                    break
-                                }
-                            }
-                            result
-                        }?.display_name ?: "全部",
+                        value = selectedUserLabel(state1),
                     )
                 }
             }
@@ -192,4 +178,16 @@
             else -> SignContractSubmitLabel(state)
         }
     }
+
+    /**
+     * Names the user whose calls are being viewed, or "全部" when no id is selected. A selected
+     * user who is not in the list, or whose display_name is null or blank, is shown by id. For
+     * example, selectedUserId 9 with users whose ids are 3 and 7 gives "用户 #9".
+     */
+    private fun selectedUserLabel(uiState: AdminDataUiState): String {
+        val userId = uiState.selectedUserId?.toInt() ?: return "全部"
+        // The first user whose id equals the selected id, if the list holds one.
+        val user: AdminUserDto? = uiState.users.firstOrNull { it.id == userId }
+        return user?.display_name?.takeIf { it.isNotBlank() } ?: "用户 #$userId"
+    }
 }
